When an SNMP trap fails to go out, the log holds only the exception. Nothing says which destination the trap was meant for, or which trap it was, so an administrator with several trap types or a mistyped trap address cannot tell what was lost. An unknown-host error is especially confusing, because the name in it need not be the trap destination.

Make the log text for failed v1 and v2c traps state the destination host and port and identify the trap. Keep the exception in the log, and keep failures from reaching the caller.

Every method that builds and sends a trap ends in the same two handlers, one for SnmpException and one for UnknownHostException, and each does nothing but pass the exception to Debug.log at level 1. The comment in the first of them admits that the caller never learns a trap was not sent. That makes the log the only place where a failure shows up, and the text there carries none of what the method knew about the trap.

The values that would explain the failure are in scope in every handler. The targeted v1 forms have the target, the generic type and the specific type as parameters, and one also takes its enterprise OID as an argument. The forms without a target work from m_target, and the v2c forms have snmpTrapOID. So the gap is purely one of wording: the information exists at the moment of logging and is dropped.

The unknown-host handler deserves the most care. That exception usually carries a host name as its message, and here it probably comes from looking up the address of the local machine for the agent address field, not from resolving the destination. I haven't confirmed that the library never raises it for the peer as well, so the new text should not claim a cause. It names the destination separately and leaves the exception to speak for itself, which is enough to show when the two names differ.

I put the wording into two private methods, logV1Failure and logV2Failure, instead of building a string in each of the ten handlers. The two protocol versions identify a trap differently: v1 by enterprise, generic type and specific type, v2c by a single notification OID. One shared method would need either unused arguments or a preformatted description from each handler. Two methods keep the handlers to one line each and keep the text uniform within a version. Both take the exception as a plain Exception, which covers the two types caught, and still hand it to Debug.log after the descriptive line.

Take the v1 form with an explicit enterprise, called with target "Localhost", enterprise ".1.3.6.1.4.1.99999.1", generic type 6 and specific type 1, on a session whose remote port is 162. If the send throws, the present handler logs the exception alone. With the new text the log first gets "Error sending SNMPv1 trap to Localhost port 162 (enterprise .1.3.6.1.4.1.99999.1, generic type 6, specific type 1)" and then the same exception. For a v2c trap to the same place the line reads "Error sending SNMPv2c trap to Localhost port 162 (trap OID ...)", with the OID as the SnmpOID object prints itself, probably in dotted form.

I say "Error sending" and not "not sent" because the handlers cover the whole try block. Should something fail after the PDU has already left, a flat statement that it was not sent would be wrong. The port comes from the session's remote_port, since the send methods take no port of their own. I leave the community string out, as it does not help to identify the trap. A null target or a null trap OID simply prints as "null", so composing the text does not introduce a new failure inside a handler.

For callers the methods keep their signatures and still swallow both exceptions. The login-failure event, which creates an agent for a trap address and sends specific type 1, compiles and runs as before. The one noticeable difference is an additional log entry per failure, at the same level and under the same debug token as the exception. Anyone counting entries would see two where there is one now, which I accept for the sake of a readable log.

A test should force a failure in each of the five sending methods and check that the descriptive entry comes before the exception. It should pin that the forms without a target report m_target, that the form with its own enterprise OID reports that argument and not the agent's enterpriseOID, and that nothing propagates to the caller.

@@ -186,11 +186,11 @@
 		{
 			// Failures are only logged; the caller never learns a trap was not sent, and the
 			// session is not closed on this path.
-			Debug.log(DT, 1, x);
+			logV1Failure(target, enterpriseOID, genericType, specificType, x);
 		}
 		catch(java.net.UnknownHostException x)
 		{
-			Debug.log(DT, 1, x);
+			logV1Failure(target, enterpriseOID, genericType, specificType, x);
 		}
 	}
 
@@ -227,11 +227,11 @@
 		}
 		catch(SnmpException x)
 		{
-			Debug.log(DT, 1, x);
+			logV1Failure(target, enterpriseOid, genericType, specificType, x);
 		}
 		catch(java.net.UnknownHostException x)
 		{
-			Debug.log(DT, 1, x);
+			logV1Failure(target, enterpriseOid, genericType, specificType, x);
 		}
 	}
 
@@ -269,12 +269,25 @@
 		}
 		catch(SnmpException x)
 		{
-			Debug.log(DT, 1, x);
+			logV1Failure(m_target, enterpriseOID, genericType, specificType, x);
 		}
 		catch(java.net.UnknownHostException x)
 		{
-			Debug.log(DT, 1, x);
-		}
+			logV1Failure(m_target, enterpriseOID, genericType, specificType, x);
+		}
+	}
+
+	/**
+	 * Logs a failed v1 trap: first a line naming the destination and the trap, then the exception.
+	 */
+	private void logV1Failure(String target, String enterpriseOid, int genericType, int specificType, Exception x)
+	{
+		Debug.log(DT, 1, "Error sending SNMPv1 trap to " + target
+			+ " port " + m_session.remote_port
+			+ " (enterprise " + enterpriseOid
+			+ ", generic type " + genericType
+			+ ", specific type " + specificType + ")");
+		Debug.log(DT, 1, x);
 	}
 
 	public void sendV1Trap(int genericType, int specificType)
@@ -347,11 +360,11 @@
 		}
 		catch(SnmpException x)
 		{
-			Debug.log(DT, 1, x);
+			logV2Failure(target, snmpTrapOID, x);
 		}
 		catch(java.net.UnknownHostException x)
 		{
-			Debug.log(DT, 1, x);
+			logV2Failure(target, snmpTrapOID, x);
 		}
 	}
 
@@ -410,12 +423,23 @@
 		}
 		catch(SnmpException x)
 		{
-			Debug.log(DT, 1, x);
+			logV2Failure(m_target, snmpTrapOID, x);
 		}
 		catch(java.net.UnknownHostException x)
 		{
-			Debug.log(DT, 1, x);
-		}
+			logV2Failure(m_target, snmpTrapOID, x);
+		}
+	}
+
+	/**
+	 * Logs a failed v2c trap: first a line naming the destination and the trap, then the exception.
+	 */
+	private void logV2Failure(String target, SnmpOID snmpTrapOID, Exception x)
+	{
+		Debug.log(DT, 1, "Error sending SNMPv2c trap to " + target
+			+ " port " + m_session.remote_port
+			+ " (trap OID " + snmpTrapOID + ")");
+		Debug.log(DT, 1, x);
 	}
 
 	/**
